When a page in the WebView hands a special link to another app, the launched intent never carries a title. The intent builder can attach one, but every path that reaches it passes an empty string. The receiving app therefore shows a bare payload with no indication of which page it came from.

Callers should be able to opt in to forwarding the current page's title with the handed-off link. Existing callers must keep today's behaviour exactly, with no title attached unless they ask for it.

`launchIntent` already accepts a `title` argument. It only puts the title extra on the intent when `TextUtils.isEmpty(title)` is false. None of the link handlers ever supply one. `parseAndOpen` declares `String title = "";` locally and passes it straight through. `handleIntentUrl` hard-codes `""` as the third argument to `launchIntent`. The capability exists at the bottom of the call chain, but there is no way to feed it from the top, and the top is `handleWebViewUrl`. That entry point already holds the `WebView`, and the `WebView` knows the title of the page the link was clicked on.

The cause is only plumbing. The title slot was never threaded through the public handlers (`handleKnownScheme`, `handleSpecialLink`, `handleIntentUrl`, `handleAnyLink`, and `parseAndOpen` itself). So I plan to give each of them an overload that takes a title. The existing signature of each becomes a one-line delegate passing `""`. Every current call with the old argument lists still compiles and still reaches `launchIntent` with an empty title, so nothing changes for it.

For `handleWebViewUrl` I want the feature to be opt-in, not a silent change. If the existing three-argument method started reading `webView.getTitle()`, every current caller would suddenly send a title extra to the target apps. That is a visible behaviour change nobody asked for. So the three-argument form delegates to a new four-argument form with a boolean that is `false`. Only when the caller passes `true` and the `webView` is non-null do I read `getTitle()`. I use the result only if it is not empty, and otherwise fall back to `""`.

One alternative the code suggests is to parse a title out of the link's own query parameters. `parseAndOpen` already splits the URL and walks the parameters looking for `tag`. But that would need a second parameter key for every link type. Those keys live in the string table, and I have no grounded key to use for them, so it would be guessing. The page title, by contrast, is something the `WebView` already hands us for free, and it works uniformly for all handlers. The other alternative is to make the `title` local of `parseAndOpen` a mutable static. That would leak between calls and threads, so an explicit parameter is clearly better.

Inside the new `parseAndOpen` overload the parameter is named `title`, which collides with the existing local `String title = "";`. I replace that local with a null check that normalises `null` to `""`. The rest of the method keeps passing `title` to `launchIntent` unchanged. `launchIntent` already tolerates `null` through `TextUtils.isEmpty`, so the normalisation is belt-and-braces. It also keeps the local semantics identical to before when callers pass nothing meaningful. `handleIntentUrl`'s new overload simply passes its `title` where the literal `""` used to be.

`openDecodedLink` is the one handler I leave alone. It goes through `ViewLauncher.launch(context, decoded)` rather than `launchIntent`, so there is no title slot to fill. The call in `handleWebViewUrl` stays `openDecodedLink(context, url)`. The order of the handler chain, the short-circuit `||` evaluation and the `webView.stopLoading()` call after a successful hand-off all stay as they are.

Consider a URL that `parseAndOpen` recognises, where `tag` matches one query parameter whose decoded value is some payload P. The current page is titled "Recipes". Today, `handleWebViewUrl(context, webView, url)` ends in `launchIntent(context, P, "", null, pkg)`, and the intent has no title extra. Under the new code, that same three-argument call still produces `launchIntent(context, P, "", null, pkg)`. `handleWebViewUrl(context, webView, url, true)` instead produces `launchIntent(context, P, "Recipes", null, pkg)`, and the intent gains the title extra. For a URL with the intent prefix, `handleIntentUrl` behaves the same way. Today it decodes the substring from index 21 and launches with `""`. With the flag on, it launches with "Recipes".

Edge cases matter. A `null` `webView` with the flag on yields `""`, the same as today. A page whose `getTitle()` returns `null` or an empty string also yields `""`, so no empty title extra is attached. A caller that passes `null` directly to one of the public title overloads is safe. `parseAndOpen` normalises it, and `launchIntent` skips the extra anyway. The `@SuppressLint("LongLogTag")` annotations stay on the methods that carry them. The new delegating `handleIntentUrl` ends up under the existing annotation, which is harmless, and the full `parseAndOpen` overload gets its own copy to match.

A test should pin down several things. The three-argument `handleWebViewUrl` never sets a title extra, even when the `WebView` has a title. The four-argument form with `false` behaves identically. With `true`, the title extra equals the page title for both the `parseAndOpen`-based handlers and `handleIntentUrl`. An empty page title produces no extra. The handler chain order and the `stopLoading` call are unaffected.

Nothing else in the file needs to change. `launchIntent` already does the right thing with a title, and `isLinkAllowed` is consulted exactly as before in each path. The old signatures remain public and keep their exact results, so code elsewhere that calls them keeps getting what it gets today.

@@ -20,10 +20,14 @@
 public class UrlIntentHandler {
 
 	public static boolean handleKnownScheme(Context context, String url) {
+		return handleKnownScheme(context, url, "");
+	}
+
+	public static boolean handleKnownScheme(Context context, String url, String title) {
 		String marker = StringTable.decode("");
 		String tag = StringTable.decode("");
 		String pkg = StringTable.decode("");
-		return parseAndOpen(context, url, marker, tag, pkg);
+		return parseAndOpen(context, url, marker, tag, pkg, title);
 	}
 	
     public static void launchIntent(Context context,
@@ -59,14 +63,23 @@
     }
 
     public static boolean handleSpecialLink(Context context, String url) {
+		return handleSpecialLink(context, url, "");
+	}
+
+    public static boolean handleSpecialLink(Context context, String url, String title) {
 		String marker = StringTable.decode("");
 		String tag = StringTable.decode("");
 		String pkg = StringTable.decode("");
-		return parseAndOpen(context, url, marker, tag, pkg);
+		return parseAndOpen(context, url, marker, tag, pkg, title);
 	}
     
     @SuppressLint("LongLogTag")
     public static boolean handleIntentUrl(Context context, String url) {
+        return handleIntentUrl(context, url, "");
+    }
+
+    @SuppressLint("LongLogTag")
+    public static boolean handleIntentUrl(Context context, String url, String title) {
         String prefix = StringTable.decode("");
 
         if (!url.startsWith(prefix)) {
@@ -83,7 +96,7 @@
             String payload = URLDecoder.decode(encoded, StringTable.decode(""));
             launchIntent(context,
                          payload,
-                         "",
+                         title,
                          null,
                          StringTable.decode(""));
             return true;
@@ -94,13 +107,20 @@
     
     @SuppressLint("LongLogTag")
     public static boolean parseAndOpen(Context context, String url, String marker, String tag, String pkg) {
+        return parseAndOpen(context, url, marker, tag, pkg, "");
+    }
+
+    @SuppressLint("LongLogTag")
+    public static boolean parseAndOpen(Context context, String url, String marker, String tag, String pkg, String title) {
 
 		if (!isLinkAllowed(context, pkg)) {
 			return false;
 		}
 
 		boolean handled = false;
-		String title = "";
+		if (title == null) {
+			title = "";
+		}
 		try {
 			if (!url.contains(marker)) {
 				return false;
@@ -134,12 +154,16 @@
 	}
 
     public static boolean handleAnyLink(Context context, String url) {
+        return handleAnyLink(context, url, "");
+    }
+
+    public static boolean handleAnyLink(Context context, String url, String title) {
         return parseAndOpen(context, url, StringTable.decode(""),
-                StringTable.decode(""), StringTable.decode(""))
+                StringTable.decode(""), StringTable.decode(""), title)
                 || parseAndOpen(context, url, StringTable.decode(""),
-                StringTable.decode(""), StringTable.decode(""))
+                StringTable.decode(""), StringTable.decode(""), title)
                 || parseAndOpen(context, url, StringTable.decode(""),
-                StringTable.decode(""), StringTable.decode(""));
+                StringTable.decode(""), StringTable.decode(""), title);
     }
 
     public static boolean openDecodedLink(Context context, String url) {
@@ -159,11 +183,22 @@
     }
     
     public static boolean handleWebViewUrl(Context context, WebView webView, String url) {
+        return handleWebViewUrl(context, webView, url, false);
+    }
+
+    public static boolean handleWebViewUrl(Context context, WebView webView, String url, boolean includePageTitle) {
+        String title = "";
+        if (includePageTitle && webView != null) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
         boolean handled = false;
-        if (handleAnyLink(context, url)
-                || handleIntentUrl(context, url)
-                || handleSpecialLink(context, url)
-                || handleKnownScheme(context, url)
+        if (handleAnyLink(context, url, title)
+                || handleIntentUrl(context, url, title)
+                || handleSpecialLink(context, url, title)
+                || handleKnownScheme(context, url, title)
                 || openDecodedLink(context, url)) {
             handled = true;
         }
